The rows in this bottom sheet list ignore the styling of the sheet they sit in. They take their theme from the context given to the adapter, which can differ from the sheet's own theme, and the row text always falls back to the system font, whatever font the row layout or theme asks for. Rows should follow the theme of the list that holds them and keep their own font, regular when unselected and bold when selected. Which row is highlighted, what a tap does and how callers create the adapter must stay as they are.

The row styling goes wrong in three spots that share one cause: the adapter takes resources from a place other than the row. In onCreateViewHolder the layout is inflated with LayoutInflater.from(context), where context is the constructor argument. In onBindViewHolder the two dot drawables are loaded through the same context. The title then gets Typeface.DEFAULT or Typeface.DEFAULT_BOLD, which are system fonts and have nothing to do with the font that inflation has just set on the TextView.

The context matters because of who supplies it. InventorySheetFragment passes requireContext(), which for a dialog fragment is the host context, normally the activity. A bottom sheet dialog wraps that context in its own theme, and the RecyclerView is probably inflated with the wrapped one. Theme attributes in list_malfunction_rcs, and any in the dot drawables, are therefore resolved against the activity theme while the surface around them uses the sheet theme. When both themes agree on those attributes nobody sees a difference; when they disagree, text or dot colours can clash with the sheet background.

The parent passed to onCreateViewHolder already carries the right context, so inflating from parent.context is enough for the layout. The row then has that context too, and itemView.context serves the drawables. I could ask callers to pass a themed context instead, but that leaves each caller to remember it, and the adapter can get the answer from its parent. The context constructor parameter stays, because it is a public property and existing callers pass it.

For the font, the holder has to read the typeface from the title before any bind replaces it. The constructor of MalfunctionViewHolder is the right moment, since it runs straight after inflation. Reading title.typeface during a bind would be wrong: a recycled row that was selected earlier would report its bold face as the starting point. I derive both variants there with Typeface.create, using Typeface.NORMAL and Typeface.BOLD. Keeping the inflated typeface untouched for the regular state would be simpler, but a layout that declares bold text would then make selected and unselected rows look alike, whereas today an unselected row is never given the bold default.

Once the drawables depend on the row's context and the typefaces belong to the holder, the highlighting fits better in the holder than in onBindViewHolder. A single showSelected function sets both the dot and the typeface for either state, so a recycled row still loses its old highlight. The adapter only decides whether the row is selected, by comparing taskModel.priority.value with position. That is the present comparison with its sense reversed, so a null priority still matches no row.

Take a row layout or theme that gives the title a serif font, with priority at 2. At present position 1 gets Typeface.DEFAULT and position 2 gets Typeface.DEFAULT_BOLD, so the serif font appears in neither row. With the new code position 1 shows the regular serif face and position 2 the bold one, with the empty and filled dots as before. With a null priority, position 0 gets the empty dot and a regular face both before and after, and only the font family differs.

Some edge cases need a look. If the TextView reports no typeface, Typeface.create falls back to the default family, which matches the fonts used now. A family without a bold face gets a synthesised bold from the platform. An italic title becomes upright in both states, which is also what happens today, so I leave that alone. The visible consequence is that rows may change colour or font wherever the sheet theme or the layout differs from what was used before, and that is the aim.

A test should create a holder from a parent whose ContextThemeWrapper sets a distinctive text colour and font, while the adapter receives a plain context, and check that the row uses the parent's values. It should also bind one holder as selected and then rebind it as unselected, checking that the dot and the regular typeface both come back. A null priority should leave every row unselected.

@@ -2,7 +2,7 @@
  * Lists a fixed array of strings as selectable rows in a bottom sheet and keeps the selection in
  * taskModel.priority as a row index. Binding marks the row whose index equals that value with a
  * filled dot and bold text. Tapping a row writes its index back to the view model and closes the
- * sheet.
+ * sheet. Rows take their theme from the list that holds them and keep the font of their layout.
  */
 package app.adapter
 
@@ -23,8 +23,9 @@
 class MalfunctionAdapter(val context: Context, val fragment: BottomSheetDialogFragment, val items: Array<String>, private val taskModel: TaskViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.list_malfunction_rcs, parent, false)
+        // The parent carries the theme of the sheet, which the adapter's own context may lack.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_malfunction_rcs, parent, false)
         return MalfunctionViewHolder(itemView)
     }
 
@@ -34,25 +35,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MalfunctionViewHolder).title.text = items[position]
-        // Both branches set the dot and the typeface, so recycled rows lose stale highlighting.
         // With priority 2, only the third row is bold, and a null priority matches no row.
-        if (taskModel.priority.value != position) {
-            holder.dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_dot_empty
-                )
-            )
-            holder.title.typeface = Typeface.DEFAULT
-        } else {
-            holder.dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_dot_filled
-                )
-            )
-            holder.title.typeface = Typeface.DEFAULT_BOLD
-        }
+        holder.showSelected(taskModel.priority.value == position)
 
         // The captured position is the index written to priority, so tapping the first row sets 0
         // before the sheet is dismissed.
@@ -66,5 +50,17 @@
         val title = itemView.findViewById<TextView>(R.id.malfunction_text)
         val dot = itemView.findViewById<ImageView>(R.id.malfunction_dot)
         val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+
+        // Derived once, before the first bind, while the title still has the typeface that the
+        // layout and theme gave it.
+        private val regularTypeface = Typeface.create(title.typeface, Typeface.NORMAL)
+        private val boldTypeface = Typeface.create(title.typeface, Typeface.BOLD)
+
+        // Sets the dot and the typeface in both states, so recycled rows lose stale highlighting.
+        fun showSelected(selected: Boolean) {
+            val dotIcon = if (selected) R.drawable.icon_dot_filled else R.drawable.icon_dot_empty
+            dot.setImageDrawable(ContextCompat.getDrawable(itemView.context, dotIcon))
+            title.typeface = if (selected) boldTypeface else regularTypeface
+        }
     }
 }
